Switching accounts behaves differently depending on where the switch starts. A switch from the float menu rebinds the new user without ending the old user's backend session or telling the logout listener. Meanwhile the game still counts as logged in, and payments can start while the new bind is in flight. A switch started by logout that the player cancels marks the game as logged in again, even though the backend session has already ended and the float menu stays hidden.

Every account change should end the old session and notify the logout listener first. A cancelled switch should restore the previous user properly.

Today there are two ways a different platform user can arrive. One is `logout`, which calls `ApiFacade.getInstance().logout` and only then opens `mSogouGamePlatform.switchUser`. The other is the float menu's `SwitchUserListener`, whose `switchSuccess` hides the menu and calls `switchLogin(userInfo)` directly. Both end in `switchLogin`, but only the logout path ends the previous session on the backend. Only the logout path clears `isLogin` and sends the logout listener its code 0.

The float-menu path has a real consequence. `switchLogin` immediately overwrites the channel uid and session on `ApiFacade` with the new user's values. It does not touch `isLogin`, which is still true from the previous bind. Until the asynchronous `bindUidSession` answers, `pay` passes its `isLogin` check and creates an order against a session that now mixes the new channel uid with the old backend session. The game also never hears that the old user left. It only learns something changed when `loginSdkCallback` later reports code 0 for the new user. A game that keys its role state off the logout listener keeps showing the old account.

The logout path has a different flaw. When the player cancels the platform switch, `switchFail` sets `isLogin = true` and reports code 1 "logout fail". But the backend logout has already succeeded at that point, and the float menu was hidden in `onNetSucc`. The adapter therefore claims to be logged in with a session the backend has ended and with no float menu. The next `pay` goes ahead and creates an order under that ended session.

My plan is to give both paths one shared "end the current session" step, and to make the cancel case rebind the previous user instead of flipping a flag. The shared step becomes a private `endSession(required, next)`. It calls `ApiFacade.getInstance().logout`. On success it runs a small `finishSession` that does exactly what the old `onNetSucc` did, in the same order: hide the float menu, clear `isLogin`, send code 0 "logout success" to the logout listener, and log. It then runs `next`. For `logout`, `next` opens `switchUser`, so the observable sequence of that path stays the same up to the switch.

The `required` flag exists because the two callers need different error handling. In `logout` nothing has changed on the platform yet, so a backend failure should keep today's behaviour. The listener gets code 1 with "ERROR" from `onNetError` or "FAIL" from `onFail`, and no switch opens. In the float-menu case the platform user has already changed by the time `switchSuccess` fires. Refusing to bind the new user because the old session could not be ended would leave the player stranded. So with `required` false, the failure is logged with the same `Logger.e` text, the session is ended locally through `finishSession`, and the new user is bound anyway.

Order matters in the float-menu path. `switchLogin` writes the new channel uid and session onto `ApiFacade` before it binds. `ApiFacade.logout` probably identifies the session from those same fields, so it has to run before `switchLogin`. That is why the bind goes into the `next` runnable, not alongside the logout call. To close the payment window right away, `switchSuccess` also sets `isLogin = false` before the backend call starts, because the platform user has already changed at that moment.

I also set `isLogin = false` at the top of `switchLogin` itself. Every bind replaces the channel session on `ApiFacade`, so no caller of `switchLogin` should leave the old login marked valid while the bind is pending. That includes a second `login` call while already bound. On the first login and in the logout path the flag is already false, so nothing visible changes there.

For the cancelled switch, I keep the platform `UserInfo` of the last successful bind in a new private field `boundUser`, set in the bind's `onNetSucc` next to `isLogin = true`. `switchFail` in `logout` still sends code 1 "logout fail" to the logout listener first. It then calls `restoreBoundUser`, which runs `switchLogin(boundUser)`. That bind reports to `loginSdkCallback` and shows a fresh float menu on success. `isLogin` becomes true only once the backend has really issued a session. If the rebind fails, the login callback hears code 1 "login fail" and the game stays logged out, which matches the real state. The platform's session key for that user is probably still valid because the switch was cancelled. I would still check that assumption against the platform's behaviour.

`boundUser` has to be cleared whenever the platform no longer holds that user. `uninit`'s exit completion clears it together with the other state. Both `switchSuccess` handlers, in `logout` and in the float menu, clear it before binding the new user. Without that, a failed bind of the new user would leave the old user recorded. A later cancelled switch would then try to rebind an account the platform has already switched away from. If `boundUser` is null, `restoreBoundUser` only logs and the game stays logged out.

I considered a smaller alternative: keep the two paths separate and just move the float-menu listener's `isLogin` handling. That would fix the payment window but still leave the logout listener silent and the backend session open for float-menu switches. It would also leave the cancel case lying about the login state. Routing both through one session-ending step is the only way the logout listener sees the same sequence no matter where a switch starts.

Take user 12345 bound, and the float menu switching to user 67890. Today `isLogin` stays true throughout. `ApiFacade` gets chnl uid "67890" at once, no backend logout happens, and the logout listener hears nothing. After the bind the login callback gets 0 "login success". With the change, `isLogin` becomes false immediately and the backend logout runs with the "12345" session still in place. The logout listener gets 0 "logout success", then "67890" is bound and the login callback gets 0.

Now take a logout with user 12345 bound where the player then cancels the switch. Today the listener hears 0 and then 1, and `isLogin` is true with no float menu and an ended backend session. With the change, the listener still hears 0 and then 1. After that, 12345 is bound again, the login callback receives 0 "login success" if the backend accepts it, the float menu reappears, and `isLogin` turns true only after that answer. The extra login callback is the one change callers of `logout` will notice.

Comments need to follow: the header's description of user switches, the docs on `isLogin` and `floatMenu`, the `uninit` completion comment, the `switchLogin` doc, the `logout` Javadoc, and the float-menu listener comment all describe the old flow. A test should pin down several things. In the float-menu path, the backend logout must come before the new channel uid is stored, and `pay` must answer "need login" while the bind is pending. A cancelled logout switch must leave `isLogin` false until the rebind succeeds. A failed backend logout must still stop the logout path with "ERROR" or "FAIL" but not stop a float-menu bind.

@@ -3,8 +3,9 @@
  * payment and role reporting. Init may first show a splash dialog and starts platform init only
  * once that dialog is dismissed. A successful init enables login, which binds the platform user id
  * and session key with the backend through ApiFacade before it reports to the caller and shows the
- * float menu. User switches from the float menu or from logout go through the same switchLogin
- * binding and report through the callback saved by the last login call. Every result reaches
+ * float menu. Every user switch, whether from the float menu or from logout, first ends the
+ * current session on the backend and tells the logout listener, then binds the new user through
+ * switchLogin and reports through the callback saved by the last login call. Every result reaches
  * callers as code 0 for success or 1 for failure.
  */
 package com.alnovio.cooperation.content.adapter;
@@ -57,14 +58,20 @@
 	 */
 	private boolean isInit;
 	/**
-	 * True after the backend bind in switchLogin succeeds, and also set back by a failed user
-	 * switch during logout; cleared by login failures, logout and uninit. pay checks it, and
-	 * submitGameRoleInfo checks it together with isInit.
+	 * True only while a backend bind from switchLogin is in effect; cleared as soon as a new bind
+	 * starts, when a float-menu user switch begins, and by login failures, logout and uninit. pay
+	 * checks it, and submitGameRoleInfo checks it together with isInit.
 	 */
 	private boolean isLogin;
 	/**
+	 * Platform user of the last successful bind. A user switch started by logout that the player
+	 * cancels binds this user again, since the backend session has already been ended. Cleared
+	 * when the platform hands over a different user and by uninit.
+	 */
+	private UserInfo boundUser;
+	/**
 	 * Replaced by showFloatMenu after each successful bind, and hidden again whenever a new user
-	 * is bound or a logout succeeds on the backend.
+	 * is bound or the current session is ended.
 	 */
 	private FloatMenu floatMenu;
 	/**
@@ -190,10 +197,11 @@
 
 						@Override
 						public void onCompleted() {
-							// Exit completion resets both state flags and drops the logout
-							// listener, so a later session must register one again through
-							// setLogoutListener.
+							// Exit completion resets both state flags, forgets the bound user
+							// and drops the logout listener, so a later session must register
+							// one again through setLogoutListener.
 							logoutSdkCallback = null;
+							boundUser = null;
 							isInit = false;
 							isLogin=false;
 							sdkCallback.onCallback(0, "uninit success");
@@ -240,14 +248,19 @@
 	 * Common path for the first login and every user switch: stores the platform user id and
 	 * session key on ApiFacade, then asks the backend to bind them, and the caller learns the
 	 * outcome only from the bind callbacks. For example, a user id of 12345 is sent as the string
-	 * "12345" both as the channel uid and in the bind request.
-	 */
-	private void switchLogin(UserInfo userInfo) {
+	 * "12345" both as the channel uid and in the bind request. Callers that replace a user must
+	 * end the previous session through endSession first, because the channel session stored on
+	 * ApiFacade is overwritten here.
+	 */
+	private void switchLogin(final UserInfo userInfo) {
 		// The old menu is hidden because a successful bind creates a new one in showFloatMenu.
 		if (floatMenu != null) {
 			Logger.d(TAG, "0.0.0");
 			floatMenu.hide();
 		}
+		// The channel session is replaced below, so payments and role reports are refused until
+		// the new bind succeeds.
+		isLogin = false;
 		
 		String token = userInfo.getSessionKey();
 		String uid = String.valueOf(userInfo.getUserId());
@@ -270,6 +283,7 @@
 				super.onNetSucc(url, requestArgs, data);
 				Logger.i(TAG, "login success");
 				isLogin = true;
+				boundUser = userInfo;
 				if (null != loginSdkCallback) {
 					if (data != null) {
 						// The backend's sid and uid become the session and uid later returned by
@@ -315,66 +329,118 @@
 	}
 
 	/**
-	 * Logs out on the backend first and opens the platform user-switch flow only after that
-	 * succeeds. The logout listener hears code 0 as soon as the backend call succeeds, then code 1
-	 * if the switch fails, which also sets isLogin back to true. A successful switch rebinds
-	 * through switchLogin and reports to the login callback.
+	 * Ends the current session on the backend first and opens the platform user-switch flow only
+	 * after that succeeds. The logout listener hears code 0 as soon as the backend call succeeds,
+	 * then code 1 if the player cancels the switch; in that case the previously bound user is
+	 * bound again through switchLogin and that result goes to the login callback. A successful
+	 * switch binds the new user through switchLogin and reports to the login callback.
 	 */
 	@Override
 	public void logout(final Activity activity) {
 		Logger.i(TAG, "logout");
 		if (isInit) {
-			ApiFacade.getInstance().logout(new RequestCallback<Void>() {
-				@Override
-				public void onNetSucc(String url,
-						Map<String, String> requestArgs, Void data) {
-					super.onNetSucc(url, requestArgs, data);
-					Logger.i(TAG, "logout ing...");
-					if (floatMenu != null) {
-						floatMenu.hide();
-					}
-					isLogin = false;
-					if (logoutSdkCallback != null) {
-						logoutSdkCallback.onCallback(0, "logout success");
-					}
-					Logger.i(TAG, "logout success");
+			endSession(true, new Runnable() {
+				@Override
+				public void run() {
 					mSogouGamePlatform.switchUser(activity, new SwitchUserListener() {
 
 						@Override
 						public void switchFail(int code, String msg) {
-							isLogin = true;
 							if (logoutSdkCallback != null) {
 								logoutSdkCallback.onCallback(1, "logout fail");
 							}
 							Logger.i(TAG, "logout fail");
+							restoreBoundUser();
 						}
 
 						@Override
 						public void switchSuccess(int code, UserInfo userInfo) {
 							Logger.d(TAG, "logout  login...");
+							// The platform now holds a different user, so the old one can no
+							// longer be restored.
+							boundUser = null;
 							SogouSdkAdapter.this.switchLogin(userInfo);
 						}	
 					});
 				}
-				@Override
-				public void onNetError(String url,
-						Map<String, String> requestArgs, String errno, String errmsg) {
-					super.onNetError(url, requestArgs, errno, errmsg);
-					Logger.e(TAG, "url: " + url + " params: " + requestArgs + " errno: " + errno + " errmsg: " + errmsg);
+			});
+		}
+	}
+
+	/**
+	 * Logs the current user out on the backend, then hides the float menu, clears isLogin and
+	 * sends code 0 to the logout listener before running next. It must run before switchLogin
+	 * stores a new channel uid and session on ApiFacade, so the backend logout still carries the
+	 * old user's session. When required is true a backend failure is reported to the logout
+	 * listener with code 1 and next is skipped; when it is false the platform user has already
+	 * changed, so the failure is only logged and the session is ended locally anyway.
+	 */
+	private void endSession(final boolean required, final Runnable next) {
+		ApiFacade.getInstance().logout(new RequestCallback<Void>() {
+			@Override
+			public void onNetSucc(String url,
+					Map<String, String> requestArgs, Void data) {
+				super.onNetSucc(url, requestArgs, data);
+				Logger.i(TAG, "logout ing...");
+				finishSession();
+				next.run();
+			}
+			@Override
+			public void onNetError(String url,
+					Map<String, String> requestArgs, String errno, String errmsg) {
+				super.onNetError(url, requestArgs, errno, errmsg);
+				Logger.e(TAG, "url: " + url + " params: " + requestArgs + " errno: " + errno + " errmsg: " + errmsg);
+				if (required) {
 					if (logoutSdkCallback != null) {
 						logoutSdkCallback.onCallback(1, "ERROR");
 					}
-				}
-				@Override
-				public void onFail(int errorNo, String errmsg) {
-					super.onFail(errorNo, errmsg);
-					Logger.e(TAG, "errorNo: " + errorNo + " errmsg: " + errmsg);
+					return;
+				}
+				finishSession();
+				next.run();
+			}
+			@Override
+			public void onFail(int errorNo, String errmsg) {
+				super.onFail(errorNo, errmsg);
+				Logger.e(TAG, "errorNo: " + errorNo + " errmsg: " + errmsg);
+				if (required) {
 					if (logoutSdkCallback != null) {
 						logoutSdkCallback.onCallback(1, "FAIL");
 					}
-				}
-			});
-		}
+					return;
+				}
+				finishSession();
+				next.run();
+			}
+		});
+	}
+
+	/**
+	 * Local side of ending a session: the menu goes away, login state is dropped and the logout
+	 * listener hears code 0.
+	 */
+	private void finishSession() {
+		if (floatMenu != null) {
+			floatMenu.hide();
+		}
+		isLogin = false;
+		if (logoutSdkCallback != null) {
+			logoutSdkCallback.onCallback(0, "logout success");
+		}
+		Logger.i(TAG, "logout success");
+	}
+
+	/**
+	 * Binds the last successfully bound user again after a cancelled switch; with no such user
+	 * the game simply stays logged out.
+	 */
+	private void restoreBoundUser() {
+		if (boundUser == null) {
+			Logger.i(TAG, "no user to restore");
+			return;
+		}
+		Logger.d(TAG, "restore login...");
+		switchLogin(boundUser);
 	}
 
 	/**
@@ -391,18 +457,29 @@
 		if (floatMenu != null) {
 			floatMenu.setParamsXY(10, 100);
 			floatMenu.show();
-			// A float-menu user switch hides this menu and rebinds through switchLogin; a switch
-			// failure is only logged and leaves the current login as it is.
+			// A float-menu user switch means the platform user has already changed: this menu is
+			// hidden, the old session is ended on the backend and the logout listener is told,
+			// then the new user is bound through switchLogin. A switch failure is only logged and
+			// leaves the current login as it is.
 			floatMenu.setSwitchUserListener(new SwitchUserListener() {
 
 				@Override
-				public void switchSuccess(int code, UserInfo userInfo) {
+				public void switchSuccess(int code, final UserInfo userInfo) {
 					Logger.d(TAG, "FloatMenus witchSuccess code:" + code + " userInfo:" + userInfo);
 					if (floatMenu != null) {
 						Logger.d(TAG, "0.0");
 						floatMenu.hide();
 					}
-					SogouSdkAdapter.this.switchLogin(userInfo);
+					// The old session must not pay or report roles while it is being ended, and
+					// the old user can no longer be restored on the platform.
+					isLogin = false;
+					boundUser = null;
+					endSession(false, new Runnable() {
+						@Override
+						public void run() {
+							SogouSdkAdapter.this.switchLogin(userInfo);
+						}
+					});
 				}
 
 				@Override
